When the courier end-trip request runs without a usable request model, it goes wrong in two ways. If the ResultDTO's bundle has nothing under "request_data", the executor still posts to the server with the body "null". If that entry holds some other type, the executor crashes with a ClassCastException.

Wanted behaviour: if there is no bundle, or the entry is absent or of the wrong type, nothing is sent. The result code is ResultDTO.ERROR, and null appears under "result_data". Code that calls formPostRequest directly with bad request data should get a clear IllegalStateException.

Today execute calls getNWData straight away. getNWData builds a NetworkConnector from mResultDTO and calls sendPostRequest. The request body probably comes from this executor's formPostRequest. That method casts whatever is stored under "request_data" in mResultDTO.getBundle() to CourierSelfDEBRequestModel and hands the result to Gson. No step checks that the request data is present and of the right type before the network is touched.

Two concrete inputs show the problem. First, a bundle with no "request_data" entry. getSerializable returns null, the cast of null succeeds, and Gson.toJson(null) returns the four-character string "null". The server then receives an end-trip post whose body is literally null. Whatever it answers is parsed and its status becomes the result code, so the caller may see anything from a server error code to a misleading success.

Second, a bundle where "request_data" holds something else, for example a different request model left over from another screen. The cast throws ClassCastException inside formPostRequest. That probably escapes sendPostRequest as well, so execute never gets to set a result code or build the result bundle. A third case is a ResultDTO with no bundle at all, which today ends in a NullPointerException at the same line.

The job of this executor is to end a courier's trip on the server. Sending that request without the trip data is never correct. The right place to refuse is execute, before getNWData runs. Execute already owns the decision of which result code and which "result_data" the caller receives. It also runs before mResultDTO.setBundle swaps the old bundle out. The existing comment there already warns that anything read from the old bundle must be read before that swap, and a check at the top of execute respects that.

I considered handling this only inside formPostRequest, for instance by returning null or an empty string when the data is bad. But I don't know what NetworkConnector does with a null or empty body. It might still open a connection and post nothing. The caller would then get an NW_ERROR or a server status instead of a clear local error. Stopping in execute avoids depending on the connector at all. I also considered catching ClassCastException around the cast. That would cover only the wrong-type case and leave the "null" body untouched.

So I add one private helper that reads the request model. It returns null when mResultDTO.getBundle() is null, and null when the entry is absent or is not a CourierSelfDEBRequestModel. The type test uses instanceof, so the cast can no longer fail. Both execute and formPostRequest use this helper, which keeps the two from disagreeing about what counts as valid request data.

In execute, if the helper returns null, I log a warning through EzyTrakLogger.warning with TAG, the same way getNWData logs parse failures. I set the result code to ResultDTO.ERROR and leave the model null. Otherwise execute calls getNWData exactly as today. After that branch, the existing lines still put the model under "result_data", swap in the fresh bundle and put mResultDTO under "result_msg". The caller therefore gets the same bundle shape in every case, with null under "result_data" and ERROR as the code when the request was refused. I chose ERROR rather than GSON_ERROR or NW_ERROR because neither parsing nor the network is involved.

formPostRequest should no longer turn missing data into "null". Through execute it is now only reached after the check has passed, so the extra branch there matters only for code that calls it directly. For that case I throw an IllegalStateException naming "request_data". That is more honest than posting a null body, and the message is clearer than a bare ClassCastException. It is a change a direct caller would notice, so the task states it. For valid data, formPostRequest returns the same Gson string as before.

The comments need matching updates. The class header currently says execute simply calls getNWData; it should say that execute first validates the request data and records ERROR without sending anything when the data is missing. The comment in formPostRequest about the ClassCastException and the null model passed to Gson becomes false and goes away. The comment in getNWData about the model staying null on network, parse and empty-body errors is still accurate for getNWData itself. The comment on the setBundle line still holds, because the check happens earlier.

For the examples under the new lines: the bundle without "request_data" now makes no network call. It produces result code ERROR, null under "result_data", and the ResultDTO under "result_msg". The bundle holding a foreign type under "request_data" gives the same outcome instead of a crash. A bundle holding a real CourierSelfDEBRequestModel follows the old path unchanged. A reply with status 0 still yields code 0, and status 3 still yields 3.

A test should pin down several cases. First, a ResultDTO whose bundle lacks "request_data": execute must not call the connector, must leave code ERROR, and must put null under "result_data". Second, the same with a non-matching Serializable under "request_data", and a ResultDTO with a null bundle. Third, that formPostRequest throws IllegalStateException for missing data and returns the Gson JSON of the model for valid data. Finally, a valid request should still reach getNWData and produce the same result codes as before.

@@ -1,8 +1,11 @@
 /*
  * Sends the courier end-trip (self DEB) web request and turns its JSON reply into a
  * CourierSelfDEBModel. formPostRequest serializes the CourierSelfDEBRequestModel found under
- * "request_data" in the ResultDTO's bundle. execute calls getNWData, which records the outcome as
- * the ResultDTO's result code, then packs the model and the ResultDTO into a fresh Bundle. Because
+ * "request_data" in the ResultDTO's bundle. execute first checks that such a model is there; if the
+ * bundle is missing or the entry is absent or of another type, nothing is sent and the result code
+ * is ResultDTO.ERROR. Otherwise execute calls getNWData, which records the outcome as the
+ * ResultDTO's result code. In both cases execute then packs the model (null when nothing was sent)
+ * and the ResultDTO into a fresh Bundle. Because
  * execute swaps that fresh bundle into the ResultDTO, the "request_data" entry is no longer
  * reachable through it afterwards.
  */
@@ -37,7 +40,15 @@
 	@Override
 	public Bundle execute() {
 		Bundle bundle = new Bundle();
-		CourierSelfDEBModel courierSelfDEBModel = getNWData();
+		CourierSelfDEBModel courierSelfDEBModel = null;
+		if (readRequestModel() == null) {
+			// Without a valid request model the server would only receive a "null" body, so no
+			// request is sent and a generic error is reported instead.
+			EzyTrakLogger.warning(TAG, "No CourierSelfDEBRequestModel under request_data, end trip not sent");
+			mResultDTO.setResultCode(ResultDTO.ERROR);
+		} else {
+			courierSelfDEBModel = getNWData();
+		}
 		bundle.putSerializable("result_data", courierSelfDEBModel);
 		// The new bundle replaces the one holding "request_data", so anything read from the old
 		// bundle must happen before this line.
@@ -50,14 +61,33 @@
 	@Override
 	public String formPostRequest() {
 
-		// The cast throws ClassCastException if "request_data" holds another type; if the entry is
-		// absent, the null model is passed to Gson.
-		CourierSelfDEBRequestModel courierSelfDEBRequestModel = (CourierSelfDEBRequestModel) mResultDTO.getBundle().getSerializable("request_data");
+		// execute only gets here with a valid model; direct callers with bad request data get a
+		// clear error instead of a "null" request body.
+		CourierSelfDEBRequestModel courierSelfDEBRequestModel = readRequestModel();
+		if (courierSelfDEBRequestModel == null) {
+			throw new IllegalStateException("request_data does not hold a CourierSelfDEBRequestModel");
+		}
 
 		Gson gson = new Gson();
 		String courierDEBRequestString = gson.toJson(courierSelfDEBRequestModel);
 
 		return courierDEBRequestString;
+	}
+
+	/**
+	 * Returns the request model stored under "request_data" in the ResultDTO's bundle, or null when
+	 * the bundle is missing or the entry is absent or of another type.
+	 */
+	private CourierSelfDEBRequestModel readRequestModel() {
+		Bundle requestBundle = mResultDTO.getBundle();
+		if (requestBundle == null) {
+			return null;
+		}
+		Object requestData = requestBundle.getSerializable("request_data");
+		if (requestData instanceof CourierSelfDEBRequestModel) {
+			return (CourierSelfDEBRequestModel) requestData;
+		}
+		return null;
 	}
 
 	private CourierSelfDEBModel getNWData() {
